The password change screen lets the user tap OK at any time, even with one or more of the old, new and confirmation fields empty. Every such tap goes straight to the presenter as a full request. The user gets no sign beforehand that the form is incomplete.

The OK button should only be usable once all three fields hold some text. It should switch back and forth as the user types, deletes or clears a field, so an incomplete form never reaches the presenter. Complete forms should reach it exactly as they do now.

Today the screen looks up the three AutoClearEditText fields and the OK button in initViews and gives the button a click listener. In onClick, when the view is okButton, it reads the three texts and passes them straight to presenter.request in old, new, confirmation order. The class comment already says so: the presenter gets the text unchecked. Nothing ties the button's state to the fields, so OK is enabled from the moment the screen appears.

Take a concrete case. The old password field holds "a" and the other two are empty. A tap on OK calls presenter.request("a", "", ""). Whatever the presenter then does, whether a toast, a network call or both, it is probably spent on input that cannot be a valid change. With all three fields empty the call is request("", "", "").

The simplest fix this code suggests is a check at the top of the okButton branch in onClick that returns early or shows a toast when a field is empty. That still presents an active button that does nothing, or that nags. It also duplicates whatever message the presenter probably already has. I would rather disable the button and keep it in step with the fields. The user can then see that the form is incomplete, and the click path in onClick stays exactly as it is. Because a disabled Button delivers no clicks, onClick needs no change.

To keep the button in step I need to hear every text change in the three fields. I will keep one TextWatcher as a field of the activity and register it on oldPwdEdit, newPwdEdit and checkPwdEdit in initViews, right after the existing setOnClickListener calls. Only afterTextChanged does work, and it calls a small updateOkButton method. That method enables okButton when oldPwdEdit, newPwdEdit and checkPwdEdit all have a length above zero. One shared watcher is enough, because the decision always looks at all three fields and not at the one that changed.

"Holds text" here means length greater than zero, with no trimming. A password may well consist of, or contain, spaces. Whitespace-only input is the presenter's business, just as it is today. I use TextView's length() on each field rather than getText().toString(), which avoids building strings on every keystroke. A small static hasText helper keeps the three tests readable.

The initial state matters too. initViews will call updateOkButton once after the watchers are registered, so a fresh screen starts with OK disabled. If Android restores the field contents after rotation, that happens later through setText. The watcher fires then and the button is re-enabled. AutoClearEditText probably clears its content through setText or an Editable change when its clear affordance is used. That path also goes through the watcher, so clearing a field disables OK again. Whether the button visibly greys out depends on its background drawable having a disabled state in the layout. That still has to be checked, but the behaviour is right either way.

Under the new lines the first example changes. With old "a" and the others empty, the button is disabled and a tap does nothing, so presenter.request is not called. Once the user types "b" into the new field and "b" into the confirmation field, the last afterTextChanged enables the button. A tap then calls request("a", "b", "b"), exactly the call made today. If the user deletes the last character of any field, the button goes back to disabled on that keystroke.

Besides the code, two comments need updating. The file header says that on OK the three texts are read and passed on. It should also say that the button stays disabled until all three fields hold text. The class comment says the presenter gets the text unchecked, which will now be only partly true. It should say that the presenter only gets the text once none of the fields is empty, and that it is otherwise unchecked. Two imports are needed as well, android.text.Editable and android.text.TextWatcher. Nothing outside the activity changes. UserCenterActivity still starts the screen with a plain Intent, and the presenter's request signature and argument order stay the same.

The effect on the existing player-jobs test deserves attention. It reaches this activity through next(ModifyPwdActivity.class) and then probably drives it. If the test performs a click on OK with empty fields and expects the presenter to be asked, that expectation now fails by design. In that case the test should fill the fields first. A View's performClick on a disabled view still invokes the click listener, so such a test would still see a request.

A focused test should pin down four things. The button is disabled right after the activity starts. It stays disabled while any one of the three fields is empty. It becomes enabled once old, new and confirmation text are all set, for example "a", "b", "b", and a click then reaches presenter.request with those three strings in that order. Clearing any single field afterwards disables it again.

@@ -1,11 +1,14 @@
 /*
  * Password change form with old, new and confirmation fields and an OK button. On OK the three
- * texts are read and passed in that order to the presenter's request. Both the title back button
+ * texts are read and passed in that order to the presenter's request. The OK button stays disabled
+ * until all three fields hold text, and follows the fields as they change. Both the title back button
  * and the system back key run backToUserCenter, the same exit the RefreshView callback uses.
  */
 package com.telrevo.ui.mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -18,8 +21,8 @@
 import com.telrevo.widget.AutoClearEditText;
 
 /**
- * Password change screen. The presenter gets the old, new and confirmation text unchecked and
- * calls backToUserCenter when it is done.
+ * Password change screen. The presenter gets the old, new and confirmation text only once none of
+ * them is empty, otherwise unchecked, and calls backToUserCenter when it is done.
  */
 public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener, RefreshView {
 
@@ -29,6 +32,24 @@
     private AutoClearEditText newPwdEdit;
     private AutoClearEditText checkPwdEdit;
     private Button okButton;
+
+    /**
+     * Re-evaluates the OK button whenever any of the three password fields changes.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -55,6 +76,11 @@
         checkPwdEdit = (AutoClearEditText) findViewByName("activity_change_pwd_et_check");
         okButton = (Button) findViewByName("activity_change_pwd_btn_ok");
         okButton.setOnClickListener(this);
+        oldPwdEdit.addTextChangedListener(fieldWatcher);
+        newPwdEdit.addTextChangedListener(fieldWatcher);
+        checkPwdEdit.addTextChangedListener(fieldWatcher);
+        // Start disabled unless all fields already hold text; restored text re-runs the watcher.
+        updateOkButton();
     }
 
     @Override
@@ -91,4 +117,15 @@
     public void onBackPressed() {
         backToUserCenter();
     }
+
+    /**
+     * Enables the OK button only while old, new and confirmation fields all hold text.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(hasText(oldPwdEdit) && hasText(newPwdEdit) && hasText(checkPwdEdit));
+    }
+
+    private static boolean hasText(AutoClearEditText edit) {
+        return edit.length() > 0;
+    }
 }
